Arrival, departure and preferred locations in the search-on-trip request are all lists of the same element type. Each one still carries its own two copies of the element conversion, one per source collection, so the same rule stands six times in one method. A correction to how a location is converted or dropped can easily miss a copy, and the three lists would then disagree. The rule for converting plain locations should exist once and serve all three lists. Results must stay exactly as they are: same order, same dropped elements, same fallback collection, and an empty list still attached.

The request holds three lists made of plain HCILocation elements: arrLocL, depLocL and prefLocL. For each of them transform creates a new HCIListHCILocation, asks whether the generic item collection is set on the source list, and then runs one of two loops. One loop reads getItem, the other reads the field-specific collection, for example getArrLocLItem. Both write into the item collection of the new list.

Comparing the two loops of one field, the only difference is the collection they iterate over. The transformer lookup by runtime class, the target version and extension, the flags passed down, the cast to HCILocation and the null filter are the same text. Comparing the three fields with each other, only the variable and accessor names change. That makes six copies of one rule.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next change. If someone adjusts what counts as a droppable location and reaches only the getItem loops, a list filled through its specific collection behaves differently from one filled through the generic collection. Nothing in the code would point at the omission, because each loop looks complete on its own.

There is a reading cost too. The interesting facts about each field are which fallback collection it uses and which setter receives the result. At the moment those two names sit among some twenty lines of repeated code, and a mistaken accessor, such as departure locations read from the arrival list, would be hard to spot. I want those names to be nearly all that remains at each field.

So I put the conversion in one private method, transformLocations, which takes the locations to read, both variants and both flags, and returns a filled HCIListHCILocation. It holds the single remaining loop for this element type. Each of the three fields then chooses its source collection and hands the result directly to its setter. Being private, the method adds nothing that a subclass or another class could come to depend on.

The choice between the two collections stays in transform. I consider moving it into the shared method as well, but the fallback accessor has a different name for each field: getArrLocLItem, getDepLocLItem and getPrefLocLItem. Hiding that would take a selector argument or a function argument, which is more machinery than a conditional expression. Keeping it at the field also leaves the generic collection and its fallback side by side, where they are easy to check.

A conditional expression evaluates only the branch it selects, and that matters here. The present code never calls the specific getter when isSetItem is true, and never calls getItem on the source when it is false. Getters of this sort probably create their collection on first access, so reading both up front could alter the source object. The new form touches exactly the same getters under exactly the same condition.

I also weigh one generic method covering lists of every element type. It would need a type parameter, and the cast to HCILocation would become either an unchecked cast or a check against a class object passed in. It would also need the target collection as an argument, since the list classes differ per element type. The three location lists share both the element type and the list class, so a plainly typed method fits them without any of that. I therefore limit the work to them and leave lists of other types alone.

For the parameter I take Iterable of anything extending HCILocation. The loop only iterates, so it needs no more than that, and the signature does not commit to a particular collection class. Iterable also needs no import. Inside the loop the variable is still declared as HCILocation, so the lookup through iter.getClass() and the transform call see the same static types as before.

As an example, take arrLocL whose item collection holds A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and added, and the target gets a list of two. Under the new lines the condition selects getItem, transformLocations converts the same three in the same order, skips the null for B, and setArrLocL receives a list of two with A first and C second.

For the other branch, take depLocL with no item set and two entries in its specific collection. Today the else loop runs and both converted entries end up in the generic item collection of the new list. Afterwards the condition selects getDepLocLItem and the shared loop adds both to the generic item collection. The specific collection of the target remains untouched in both cases, which is the existing convention and one I want stated in the comment on the method.

Two edge cases need care. If every element converts to null, the present code still attaches the new list, so the field is filled with an empty list rather than left out. The shared method therefore always returns a list and never null. If the field is not set on the source, the surrounding isSet guard still skips everything, so no list is made. A null element inside a source list fails on iter.getClass() today and continues to do so; I do not use this occasion to change that.

The comments above the three fields name the fallback accessors, and those statements remain true. What does need a word is the guidance for people who add fields. The description of transform tells them which phase to use and to keep the isSet guard, and without a further hint someone could copy one of the remaining loops for a new list of plain locations. I add a sentence there pointing to the shared method, and one in the file header so the structure is clear from the top.

A test should pin the behaviour per field and not only on the shared method, because the remaining risk lies in the accessor names. For each of the three lists I would fill the generic collection once and the specific collection once, with different locations per field, and assert that the right ones arrive in the right order. One more case where a transformer returns null for one element, and one where it does so for all, cover the shortened list and the attached empty list. It is also worth checking that both variants and both flags reach the element transformer unchanged, since they now pass through one more call.

@@ -6,7 +6,8 @@
  * copied only when the source marks them as set. Each companion "Default" value is either copied
  * from the source or reset to a fixed constant, depending on copyDefaultValues. The finished
  * object then passes through callCustomization, and the required-field check runs last if
- * requested.
+ * requested. The lists of plain locations (arrival, departure, preferred) share one conversion
+ * method, transformLocations.
  */
 package de.bravito.hafas.hci.types;
 
@@ -30,6 +31,30 @@
 	}
 
 	/**
+	 * Converts plain locations for the target variant and returns them in a new list, in source
+	 * order. The caller picks the source collection, because the name of the field-specific
+	 * fallback differs per field; results always go into the generic item collection.
+	 * Locations that transform to null are dropped. The returned list is never null, but it is
+	 * empty if every location was dropped.
+	 */
+	private HCIListHCILocation transformLocations( final Iterable<? extends HCILocation> locations,
+	                                               @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant,
+	                                               final boolean checkRequiredFields, final boolean copyDefaultValues ) {
+
+		final HCIListHCILocation result = new HCIListHCILocation();
+		for ( final HCILocation iter : locations ) {
+			// As for every nested type, the lookup uses the element's own runtime class.
+			HCILocation item = (HCILocation) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension() )
+					.transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+			if ( item != null ) {
+				result.getItem().add( item );
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Called only at the very end of transform, and only when checkRequiredFields is true and
 	 * callCustomization returned a non-null target.
 	 */
@@ -41,7 +66,8 @@
 	 * Field order matters little for the copy itself, but this method keeps three phases: lists
 	 * and nested objects first, then value and default pairs, then the customization hook and the
 	 * optional check. A new field must be added in the matching phase and with the same isSet
-	 * guard, or an unset source field would show up as set in the target.
+	 * guard, or an unset source field would show up as set in the target. A new list of plain
+	 * locations should use transformLocations instead of its own loops.
 	 */
 	@Override
 	public HCIServiceRequestSearchOnTrip transform( @Nullable final HCIServiceRequestSearchOnTrip source,
@@ -95,51 +121,15 @@
 		// Arrival locations follow the same two-collection pattern, with getArrLocLItem as the
 		// fallback.
 		if ( source.isSetArrLocL() ) {
-			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if ( source.getArrLocL().isSetItem() ) {
-				for ( final HCILocation iter : source.getArrLocL().getItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension() )
-							.transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						arrLocL.getItem().add( item );
-					}
-				}
-			} else {
-				for ( final HCILocation iter : source.getArrLocL().getArrLocLItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension() )
-							.transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						arrLocL.getItem().add( item );
-					}
-				}
-			}
-			target.setArrLocL( arrLocL );
+			target.setArrLocL( transformLocations(
+					source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 		// Departure locations use the same pattern, with getDepLocLItem as the fallback.
 		if ( source.isSetDepLocL() ) {
-			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if ( source.getDepLocL().isSetItem() ) {
-				for ( final HCILocation iter : source.getDepLocL().getItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension() )
-							.transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						depLocL.getItem().add( item );
-					}
-				}
-			} else {
-				for ( final HCILocation iter : source.getDepLocL().getDepLocLItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension() )
-							.transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						depLocL.getItem().add( item );
-					}
-				}
-			}
-			target.setDepLocL( depLocL );
+			target.setDepLocL( transformLocations(
+					source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 		// A single nested object has no null filter: whatever the transformer returns, including
 		// null, is stored as is.
@@ -231,27 +221,9 @@
 		}
 		// Preferred locations reuse HCIListHCILocation, with getPrefLocLItem as the fallback.
 		if ( source.isSetPrefLocL() ) {
-			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if ( source.getPrefLocL().isSetItem() ) {
-				for ( final HCILocation iter : source.getPrefLocL().getItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension() )
-							.transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						prefLocL.getItem().add( item );
-					}
-				}
-			} else {
-				for ( final HCILocation iter : source.getPrefLocL().getPrefLocLItem() ) {
-					HCILocation item = (HCILocation) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension() )
-							.transform( iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
-					if ( item != null ) {
-						prefLocL.getItem().add( item );
-					}
-				}
-			}
-			target.setPrefLocL( prefLocL );
+			target.setPrefLocL( transformLocations(
+					source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 		// The tariff request is one nested object, transformed and stored without a null check.
 		if ( source.isSetTrfReq() ) {
